When a category's paper grid comes up empty, stops part way or shows blank cells, nothing in the log explains it. A refused response, a missing response and a response without a paper list all pass silently, as does a cell that cannot be filled. Please make the panel traceable: each page request and how it ended, with subject, category, search type, paging values and time taken; a search type that changes between requests; cells left unfilled, without flooding the log; and totals on release. What the grid receives must stay exactly as it is.

The panel asks the service for papers page by page and hands each answer to the receiver it was given. When that goes well there is nothing to explain. When it goes badly, the only trace is the ResponseError passed along, and whatever the grid does with that is its own affair. Nobody reading a device log can tell that a request was made, what it asked for or how it ended.

The cause sits in one condition. ResponseChecker.check and the test for a non-null papers field are joined with &&, and everything that fails either half falls into the same else. Three different situations meet there: no response at all, a response the check refuses, and a response the check accepts but which has no list. The first is told apart from the other two when the error is built, but the last two both become a ResponseError made from the response. The third is the nastiest, because the response itself may look healthy.

Splitting that condition is therefore the heart of the work. I store the result of the check in a local named accepted and then test it together with the papers field. The check still runs exactly once per answer, which matters because I do not know whether it has effects of its own, and the papers field is still only read when the check has passed. The branch taken is the same for every input; I only gain the knowledge of which half failed.

Take a response that passes the check but whose papers field is null. At present the receiver gets a null array and a ResponseError built from the response, and nothing is written anywhere. With the new lines the receiver gets the same two arguments, and just before that a warning says the request failed because of a "response without a paper list", with subject, category and time taken. A null response with an exception gives "no response" and the exception; a null response with a null exception gets its own wording, since that would point at the service layer and not at the network.

For a good answer, suppose the third request asks for pageOffset 40 and pageSize 20, and seven papers come back after 412 ms. Today that leaves no trace. Afterwards the log holds one debug line for the request with its paging values and search type, and a second reading "request 3 returned 7 of 20 papers after 412 ms". An empty page reads "0 of 20", which separates a category that is really empty from one that failed to load.

The request number is needed because answers are asynchronous. A reload may well start while an earlier page is still under way, and then two answers arrive whose order proves nothing. Each request takes its number from a counter before the service is called, and the callback captures that number along with the start time. I take the time from SystemClock.elapsedRealtime and not from the wall clock, so that a clock correction during a request cannot produce a negative duration.

The search type deserves its own line. It is read at the moment of each request, so if it changes while the user is paging, pages of different kinds can end up behind one another in the same grid. That may be intended, for instance when the change is followed by a reload, so I do not treat it as an error. I remember the type of the latest request and write an info line when the next one differs, naming both types and the pageOffset. On the first request there is no earlier type, and no such line appears.

Counting the papers needs some care. The papers field is declared in the response class, and what I can rely on here is only that the receiver accepts it. The counting helper takes a plain Object and handles both a collection and an array; anything else counts as -1. That is slightly clumsy, but a diagnostic must never be the thing that throws on the path that delivers data. I count before handing the list over, so the figure describes what the service sent even if the receiver later alters the list.

The other silent spot is bindCell. If the tag of the cell is not a PaperCellView, the method does nothing, and the user sees either an empty cell or one still holding the previous paper. I add an else that warns with the position and the class of the tag, or null if there is none. Grids bind cells repeatedly while scrolling, so a warning every time would bury the rest of the log. Only the first occurrence is written, and the others are merely counted.

That count comes out in release, together with the number of requests, pages and failures. I also write the unanswered requests, which is the first figure minus the other two. With three requests, two pages and no failure it says unanswered=1, which tells me the panel was let go while a page was still on its way. The line is written before super.release(), so it appears even if the superclass runs into trouble. An answer arriving later still logs its own line, and its position after the summary makes the situation plain.

I considered putting the logging into the service or the paging controller. Both probably serve other screens, and neither knows the subject or why a particular answer was refused here. The panel has the ids, the check and the cells in one place. I also leave the error objects alone: adding the reason to them might change what users read on screen, whereas the log is for whoever investigates.

On levels, ordinary traffic is debug, a changed search type is info, and failures and unfilled cells are warnings. The failure line passes the exception to Log.w for its stack trace and also writes it into the message. That looks redundant, but Android leaves the trace out when the cause is an UnknownHostException, which is just what a device without a connection produces. The lines contain ids, paging values, counts and exceptions, and no paper content.

The counters are plain int fields without synchronization. Requests, cell binding and release probably all happen on the main thread, as is usual for view code, and the callback most likely does too, since it feeds a grid; that last point still has to be checked in the service. If it turned out otherwise, the worst result would be a wrong total in a log line, because no counter influences what is requested or delivered.

A test should first pin down what must not move: for a good page, a refused response, an accepted response with null papers and a null response with an exception, the receiver is called once with the same arguments as today. After that it can check that the last three give three different reasons, that two cells with a foreign tag give one warning, and that release reports both of them. In a plain JVM test the Android log and clock need stand-ins.

@@ -7,6 +7,8 @@
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +34,9 @@
 import com.quanevan.tyty.inst.ui.common.ButtonBar;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import solid.ren.skinlibrary.b.h;
 
 public class PaperListPanel extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
@@ -48,6 +53,30 @@
 
 	private String subjectId;
 	private String categoryId;
+
+	private static final String TAG = "PaperListPanel";
+
+	/**
+	 * Requests started so far. Also numbers them, so that an answer in the log can be matched
+	 * with its request.
+	 */
+	private int requestCount;
+	/**
+	 * Requests answered with a page, with or without papers in it.
+	 */
+	private int pageCount;
+	/**
+	 * Requests answered with an error.
+	 */
+	private int failureCount;
+	/**
+	 * Times a cell was left as it was because its tag is not a PaperCellView.
+	 */
+	private int skippedCellCount;
+	/**
+	 * Search type of the latest request, null before the first one.
+	 */
+	private eSearchType lastRequestedType;
 
 	public PaperListPanel(BaseActivity activity, String subjectId, String categoryId) {
 		super(activity);
@@ -97,6 +126,9 @@
 
 		// pageOffset and pageSize come from the controller and go to the service unchanged, along
 		// with the current searchType and categoryId.
+		final int requestNo = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		recordRequest(requestNo, pageOffset, pageSize);
 		ServiceApi.paperService.getPapers(searchType, categoryId, "", pageOffset, pageSize, new ServiceCallback<PapersResponse>() {
 			@Override
 			public void onFinish(PapersResponse papersResponse, Exception e) {
@@ -109,9 +141,13 @@
 				// Otherwise the error is built from the response if there is one, else from the
 				// exception. For example, a failed request with a null response gives
 				// ResponseError(e).
-				if (ResponseChecker.check(papersResponse, e, "") && papersResponse.papers != null) {
+				boolean accepted = ResponseChecker.check(papersResponse, e, "");
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (accepted && papersResponse.papers != null) {
+					recordPage(requestNo, elapsed, countPapers(papersResponse.papers), pageSize);
 					receiver.receiveArray(papersResponse.papers, null);
 				} else {
+					recordFailure(requestNo, elapsed, failureReason(papersResponse, accepted, e), e);
 					if (papersResponse != null) {
 						receiver.receiveArray(null, new ResponseError(papersResponse));
 					} else {
@@ -139,6 +175,11 @@
 		if (cellView.getTag() instanceof PaperCellView) {
 			PaperCellView pcv = (PaperCellView) cellView.getTag();
 			pcv.bind( pos, data,false);
+		} else if (skippedCellCount++ == 0) {
+			// Only the first one is logged, since scrolling binds cells again and again.
+			Object tag = cellView.getTag();
+			Log.w(TAG, "cell at pos=" + pos + " left unfilled, tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ", " + describeSource());
 		}
 	}
 
@@ -148,7 +189,56 @@
 
 	@Override
 	public void release() {
+		Log.d(TAG, "released: " + describeSource() + ", requests=" + requestCount
+				+ ", pages=" + pageCount + ", failures=" + failureCount
+				+ ", unanswered=" + (requestCount - pageCount - failureCount)
+				+ ", skippedCells=" + skippedCellCount);
 		super.release();
 	}
 
+	private void recordRequest(int requestNo, int pageOffset, int pageSize) {
+		// Pages of different search types can end up in one grid, so a change is worth a line.
+		if (lastRequestedType != null && lastRequestedType != searchType) {
+			Log.i(TAG, "request " + requestNo + " changes searchType from " + lastRequestedType
+					+ " to " + searchType + " at pageOffset=" + pageOffset);
+		}
+		lastRequestedType = searchType;
+		Log.d(TAG, "request " + requestNo + ": " + describeSource() + ", searchType=" + searchType
+				+ ", pageOffset=" + pageOffset + ", pageSize=" + pageSize);
+	}
+
+	private void recordPage(int requestNo, long elapsed, int count, int pageSize) {
+		pageCount++;
+		Log.d(TAG, "request " + requestNo + " returned " + count + " of " + pageSize
+				+ " papers after " + elapsed + " ms");
+	}
+
+	private void recordFailure(int requestNo, long elapsed, String reason, Exception e) {
+		failureCount++;
+		// The exception is in the text too: Log prints no stack trace for an unknown host.
+		Log.w(TAG, "request " + requestNo + " failed after " + elapsed + " ms: " + reason
+				+ ", " + describeSource() + ", exception=" + e, e);
+	}
+
+	private static String failureReason(PapersResponse papersResponse, boolean accepted, Exception e) {
+		if (papersResponse == null) {
+			return e != null ? "no response" : "no response and no exception";
+		}
+		return accepted ? "response without a paper list" : "response refused by the check";
+	}
+
+	/**
+	 * Number of papers in a list or array, -1 for anything else.
+	 */
+	private static int countPapers(Object papers) {
+		if (papers instanceof Collection) {
+			return ((Collection<?>) papers).size();
+		}
+		return papers.getClass().isArray() ? Array.getLength(papers) : -1;
+	}
+
+	private String describeSource() {
+		return "subject=" + subjectId + ", category=" + categoryId;
+	}
+
 }
